The favourite dialog gives the reader no visible way to leave it. While the alerter flag is true it shows a bare white card, and the only exits the dialog itself offers are the back key and a tap outside the card. Neither is hinted at on screen, and someone using a screen reader has no control to land on. Put a clearly labelled "Close" button at the top of the card, always in view however tall the content is, that does exactly what the existing dismissal does. Callers must not need to change.

The dialog is driven by one flag. When alerter.value is true the Dialog is composed, and when it is false nothing is emitted, so the window leaves composition. The only code here that turns the flag off is onDismissRequest, which runs when the platform reports a back press or a touch outside the card. Both gestures are invisible: a user has to know them already. The card spans the full width that the dialog gives it, so the area around it that counts as outside is mostly above and below.

The content is built from the caller's own MutableState objects, so it probably has ways of clearing the flag itself after some action, and that has to be checked on screen so the two do not look redundant. Even so, an action that happens to close the dialog is not the same as a plain exit. The frame that owns dismissal is the right owner for a visible close control, because it can promise one whatever the content decides to draw.

I want all three exits to be one piece of behaviour. Today the assignment alerter.value = false sits inline in onDismissRequest. If I copied it into a button handler, the two could drift apart the day somebody adds a step to dismissal. So I name it once as a dismiss lambda next to the context value, and pass the same lambda to the Dialog and to the button. It does no more than the present handler: I leave the other flags alone, since nothing in the current dismissal touches them.

For the layout I move the card into a private composable, AlerterCard, which takes the close callback and the content. The other route is to wrap the existing call in a Column in place, but that pushes a long positional argument list one level deeper. The comment above that list warns that swapping two arguments of type MutableState<Boolean> still compiles, so I prefer not to disturb it at all. With the wrapper, the call stays as it is inside the new lambda, and alerter keeps its name and parameters, so callers compile unchanged.

A Column is needed because a Material Card stacks its children on top of each other; a button placed beside the content without one would lie over it. The Column has a side effect, though. The Card passes its minimum width down to its direct child, while a Column measures its children with a minimum width of zero. Content that relies on being stretched would shrink to its own width. I therefore put the content in a Box with fillMaxWidth and propagateMinConstraints set to true, which restores the minimum width it receives now.

Order matters for tall content. A Column measures children without weight from top to bottom and gives each one the height that is left. With the button and divider first, they always get their space, and the content gets the remainder. Putting the button at the bottom would do the opposite: content that fills the window would squeeze it out exactly when it is most needed. The price is that very tall content has slightly less room than it has now. I do not add verticalScroll around the content to compensate, because if it holds a lazy list of its own, an unbounded height would make that list fail.

Colours need care because the card is fixed to Color.White rather than taken from the theme. A TextButton takes the theme's primary colour by default, and a Divider takes a faint onSurface. Under a dark theme onSurface is normally white, which would vanish on this card, and the primary colour may be pale. So the button's content is Color.Black and the divider Color.LightGray. I use a text label instead of an icon, which also gives a screen reader something to announce without a separate description. The word is a literal for now; moving it to a string resource can follow if the app translates its labels.

Take alerter.value as true and a user who taps the top right corner of the card. Under the present lines that touch goes to whatever the content has drawn there, and nothing in the frame responds, so the flag stays true. Under the new lines the tap reaches the Close button, dismiss sets the flag to false, and the next recomposition removes the dialog. A back press ends at false both before and after.

For width, suppose the card is 300 dp wide and the content would wrap to 180 dp by itself. Now the card hands it a minimum of 300 dp, so it fills the card. In a bare Column it would shrink to 180 dp at the left edge. With the Box it is measured with a minimum of 300 dp again, and only its vertical position changes.

A Compose test should pin down four things: with the flag false no node reads Close; with it true the node is displayed; clicking it leaves the flag false and removes the dialog; and a back press still does the same. A further case worth having uses AlerterCard's layout with content taller than the window and asserts that Close is still displayed. A quick double tap needs no guard, since setting false twice has the same result as once.

@@ -1,17 +1,27 @@
 /*
- * Shows a modal dialog holding a white, full-width card while the shared alerter flag is true, and
- * clears that flag on dismissal. The card's content is built by passing the caller's state holders
+ * Shows a modal dialog holding a white, full-width card while the shared alerter flag is true. The
+ * card starts with a Close button; that button, the back key and a tap outside the card all clear
+ * the flag.
+ *
+ * The card's content is built by passing the caller's state holders
  * to FavoutiteScreenAlerterClosure2x1 and calling the result straight away, so the content and the
  * caller share the same MutableState objects.
  */
 package com.sky.malayalambible.view.image
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,19 +59,19 @@
 
     val context = LocalContext.current
 
+    // Shared by the Close button and the Dialog's own dismissal, so every way out does the same.
+    val dismiss: () -> Unit = {
+        alerter.value = false
+    }
+
     // When alerter.value is false nothing is emitted, so the Dialog leaves composition; setting it
     // true shows it on the next recomposition.
     if (alerter.value) {
         Dialog(
-            onDismissRequest = {
-                alerter.value = false
-            },
+            onDismissRequest = dismiss,
         ) {
 
-            Card(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                backgroundColor = Color.White
-            ) {
+            AlerterCard(onClose = dismiss) {
                 // The arguments are positional and several share the type MutableState<Boolean>,
                 // so swapping two of them still compiles but wires the wrong flag.
                 FavoutiteScreenAlerterClosure2x1(
@@ -87,3 +97,38 @@
         }
     }
 }
+
+/*
+ * The white card of the dialog: a Close button on top, then the content. The button comes first so
+ * that the Column gives it its height before the content, which keeps it in view above tall content.
+ */
+@Composable
+private fun AlerterCard(
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+        backgroundColor = Color.White
+    ) {
+        Column {
+            // The card is white in every theme, so the colours here are fixed as well.
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+            ) {
+                Text(text = "Close")
+            }
+            Divider(color = Color.LightGray)
+
+            // A Column drops the minimum width that the Card hands down; this Box restores it.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+}
